The platform guarantee page shows all five entries with their full descriptions always expanded. The descriptions are long, so the page becomes a tall wall of text, and readers who only want to scan the titles and summaries have to scroll through everything. Each entry should start collapsed, showing its icon, title and summary. Tapping an entry should show its description, and tapping it again should hide it. Which entries are open should survive a rotation or process recreation. The rows should otherwise look and animate as they do now.

Today the fragment builds a fixed list of five Item objects in onCreate, inflates a ListView in onCreateView and attaches a layout animation and an adapter in onViewCreated. PlatformSecurityAdapter.getView binds the icon, title, summary and description of every row through setItem. It never touches the visibility of the description TextView, so every description shows at all times. The list only registers a RecyclerListener, so tapping a row does nothing. The page is therefore one long column of text. The summary line, which exists so readers can skim, never gets to stand alone.

I want a per-row expanded flag. It starts false for every row, a tap flips it, and the adapter turns it into a VISIBLE or GONE description. The list is fixed and position doubles as the item id in getItemId, so a plain boolean array indexed by position fits well. I size it from messageItems.size() so it never disagrees with getCount. I do not add a field to Item. Item is built once from resources and the existing comment says nothing changes messageItems afterwards, so I keep that true. The flags live beside the list, in an array the comment can describe on its own.

The flags have to outlive recreation, or a rotation would quietly close whatever the reader had opened. Bundle has putBooleanArray and getBooleanArray, so I store the array under a private key in onSaveInstanceState and read it back in onCreate right after initListData. The ordering matters. The restore helper compares the saved length with messageItems.size(), and that only means something once the list is filled. A saved array of the wrong length, for example one saved when the resources held a different number of entries, is dropped, and every row starts collapsed again. A missing bundle or a missing key does the same. The key is a private constant next to TAG. Nothing outside the fragment reads it, and it only lives in the instance state Android keeps for this fragment, so no stored format anyone else relies on changes.

For the tap I register an AdapterView.OnItemClickListener on mListView in onCreateView, next to the RecyclerListener. The rows contain only an ImageView and TextViews, which are probably not focusable, so the ListView should receive item clicks for the whole row. There are no header views, so the position passed to onItemClick is the adapter position and indexes mExpanded directly. The listener reads mPlatformSecurityAdapter, which is only assigned in onViewCreated. That is still safe, because a click needs the adapter to be attached to produce rows at all, and onViewCreated attaches it.

The obvious way to reflect the change is to flip the flag and call notifyDataSetChanged. I am not doing that. It would rebind every visible row, and setItem asks ImageLoader to display each icon again, which is wasted work for a change in one row. It could also interact with the layout animation set on the list. I would rather not depend on whether a data change replays the staggered fade. So the click handler passes the clicked view and its position to the adapter. The adapter flips the flag and updates only that row's description through the ViewHolder stored in the view's tag. The ViewHolder is a private nested class of the adapter, which sits inside the fragment, so the adapter method can cast the tag without widening anything.

The flag also has to be applied on every bind in getView, not only on taps. Rows are recycled. A view that showed an expanded row may come back for a collapsed one, and it would keep its old visibility the same way it would keep its old background colour. The existing comment already makes that point about the colour, so I put the visibility call next to setItem with a comment to match. setItem keeps its signature and its job of filling icon and texts. Visibility goes through a small helper that both getView and the toggle path use, so the two cannot drift apart.

Here is an example with the present code. On first display the five rows each show their icon, title, summary and description, and a tap on the third row changes nothing. With the new code, onCreate finds no saved state, so mExpanded is {false, false, false, false, false}. All five descriptions are GONE and each row shows only icon, title and summary. A tap on position 2 makes the array {false, false, true, false, false}. The third row's description becomes VISIBLE and the row grows while the others stay collapsed. A second tap on the same row turns it back to false and GONE.

Continuing the example, the device is rotated after position 2 is expanded. onSaveInstanceState stores the five-element array. The new instance's onCreate fills messageItems with five items, finds a saved array of length 5 and takes it, so the rebuilt list shows the third row open. If the saved array had length 4, it would be ignored and the page would start fully collapsed rather than index out of range in getView.

The RecyclerListener that clears animations on scrapped views is unaffected. Toggling changes a child's visibility, which requests a layout of the row, but it does not reset the list's layout animation. The fade-and-slide still plays only on the first layout after setLayoutAnimation, as the onViewCreated comment says. The collapsed rows are shorter, so more of them fit on screen during that first animation, but the delay of 0.3 and the 600 ms duration are untouched.

I do not try to scroll an expanded row fully into view. If the reader opens the last visible row, its description may extend below the bottom edge and they scroll as usual. Auto-scrolling would need a post after the next layout and adds motion the reader did not ask for. That can be a separate step if it turns out to matter.

The alternating white and gray backgrounds and the even/odd rule stay as they are, and so do getCount, getItem and getItemId. Expanding a row changes its height but not its position, so the colours stay stable. Background colour is set on the row view itself, so the list's selector highlight on tap probably shows only briefly over it, which is acceptable feedback for the tap.

The file header comment currently describes rows as simply binding icon, title, summary and description. I add a sentence that rows start collapsed, a tap toggles the description, and open rows survive recreation. I also document the new field near messageItems. That field is the one piece of state that does change after onCreate, while messageItems keeps the guarantee its own comment gives.

A test should pin down a few things. A freshly created fragment shows all five descriptions as GONE. Performing an item click on position 2 makes only that description VISIBLE, and a second click hides it again. A recycled row bound to a collapsed position gets GONE even if it was last used for an expanded one. After recreation with a saved bundle, the same positions are open. A bundle carrying an array of the wrong length, or none at all, yields a fully collapsed list without errors.

The single new import is AdapterView, for the click listener type. Bundle, View and the widget classes in use are already imported. Nothing the fragment exposes changes, and getLogTag and the class name stay the same, so other code that opens this page keeps working. The only visible difference is the collapsed start and the tap to expand, which is what the page needs.

@@ -4,7 +4,8 @@
  * and onViewCreated attaches a layout animation and then the adapter, so the rows fade and slide
  * in one after another on first layout. PlatformSecurityAdapter binds rows through a ViewHolder
  * kept in each view's tag, loads each icon through ImageLoader and alternates white and gray
- * backgrounds.
+ * backgrounds. Rows start with their description hidden; a tap on a row shows or hides it, and
+ * which rows are open is kept in the saved instance state so it survives recreation.
  */
 package com.ralriren.investment.android.page.about;
 
@@ -18,6 +19,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +40,12 @@
      * Filled once in onCreate and read by position in the adapter; nothing changes it afterwards.
      */
     private ArrayList<Item> messageItems = new ArrayList<Item>();
+    /**
+     * Whether each row shows its description, by position in messageItems. Sized in onCreate once
+     * the list is filled, restored from the saved state when it matches, and flipped by a tap on
+     * the row.
+     */
+    private boolean[] mExpanded;
     private LayoutInflater mInflater;
     private ListView mListView;
     private PlatformSecurityAdapter mPlatformSecurityAdapter;
@@ -63,6 +71,21 @@
         // Runs before onCreateView, so the list is complete by the time the adapter is attached in
         // onViewCreated.
         initListData();
+        mExpanded = restoreExpanded(savedInstanceState);
+    }
+
+    /**
+     * Returns the expanded flags saved by onSaveInstanceState, or every row collapsed when there
+     * is no saved state or its length does not match the number of entries.
+     */
+    private boolean[] restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == messageItems.size()) {
+                return saved;
+            }
+        }
+        return new boolean[messageItems.size()];
     }
 
     private void initListData() {
@@ -106,6 +129,14 @@
                 view.clearAnimation();
             }
         });
+        // A tap on a row shows or hides its description. The list has no header views, so the
+        // position given here is the adapter position.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPlatformSecurityAdapter.toggleDescription(view, position);
+            }
+        });
         // Kept for the adapter, which inflates row views with it.
         mInflater = inflater;
         return v;
@@ -118,6 +149,12 @@
         // The layout animation is set before the adapter, so the rows' first layout plays it.
         mListView.setLayoutAnimation(getLayoutAnimationController());
         mListView.setAdapter(mPlatformSecurityAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, mExpanded);
     }
 
     private LayoutAnimationController getLayoutAnimationController() {
@@ -174,6 +211,9 @@
             }
             Item item = messageItems.get(position);
             setItem(holder, item);
+            // Visibility is set on every bind because a recycled view keeps the description
+            // visibility of its last position.
+            bindDescriptionVisibility(holder, position);
 
             // Even positions get white and odd positions gray. The colour is set on every bind
             // because a recycled view keeps the colour of its last position.
@@ -194,6 +234,20 @@
             holder.descriptionTextView.setText(item.description);
         }
 
+        /**
+         * Flips the expanded flag of the row at position and updates that row's view in place,
+         * leaving the other rows and this row's icon untouched.
+         */
+        void toggleDescription(View v, int position) {
+            mExpanded[position] = !mExpanded[position];
+            bindDescriptionVisibility((ViewHolder) v.getTag(), position);
+        }
+
+        private void bindDescriptionVisibility(ViewHolder holder, int position) {
+            holder.descriptionTextView.setVisibility(
+                    mExpanded[position] ? View.VISIBLE : View.GONE);
+        }
+
         private class ViewHolder {
             ImageView iconView;
             TextView titleTextView;
@@ -210,4 +264,5 @@
     }
 
     private static final String TAG = PlatformSecurityFragment.class.getSimpleName();
+    private static final String STATE_EXPANDED = "expanded";
 }
